Long text columns that arrive inline are always handed back in full, whether the caller asks for a string, for a character-backed CLOB, or for the value stored into the column's data value when a row is finished. Applications that only need a prefix of a large text column cannot limit how much text this column delivers per row. Add an optional per-column character limit for inline values, with zero meaning no limit and negative values rejected. Truncation must not leave half of a surrogate pair. Locator and stream values stay as they are, and so do raw byte copies.

An inline long varchar value arrives as value type 1. It is read into `textBytes`, and its byte length is kept in `valueLength`. From there it reaches the caller along three paths. `fetchRow` with protocol type 20 decodes into `charBuffer` and wraps the buffer and `charCount` in a `DB2Clob`. `fetchRow` with any other type decodes a `String` and sets it on a string value. `finish` either copies the raw bytes when `info.outputOnly` is set, or decodes a `String` into `info.dbInfo`. None of these paths can shorten the text. A column declared with precision up to `Integer.MAX_VALUE` is therefore always delivered whole, even when the caller only wants the first few hundred characters.

I want an opt-in limit counted in characters on the decoded text, not in bytes on `textBytes`. The server's mixed encoding can use several bytes per character. Cutting `textBytes` at an arbitrary byte offset could split a multibyte sequence and make the converter produce garbage or fail. Cutting after decoding avoids that. The char path already needs character-level bookkeeping, because its buffer size is `valueLength * cWidth` and what counts is the `charCount` returned by `decodeChars`.

The limit lives in a new package-private field, `maxFieldChars`, which defaults to 0 for "no limit". It gets a public setter and getter, `setMaxFieldChars` and `getMaxFieldChars`, because statement-level code has to call them by name on the column instance. The setter throws `SQLException` for a negative value, which matches how the rest of the class reports bad lengths ("Invalid value length: ..."). The new message says "Invalid maximum field size: " followed by the value.

Two private helpers apply the limit. `limitCount(char[], int)` returns the count unchanged when there is no limit or when the count is already within it. Otherwise it returns the limit, stepping back one character if the last kept character is a high surrogate, so a pair is never split. `limitText(String)` runs the same rule on a `String` and leaves `null` untouched. I route the `String` helper through the same surrogate check rather than a plain `substring`. Otherwise the string path and the CLOB path could disagree about where a value ends.

The helpers are applied in exactly three places. In `fetchRow` type 20, `charCount` is clamped right after `decodeChars`, before the `DB2Clob` is built from `charBuffer` and `charCount`. The buffer itself is neither shrunk nor reallocated, so the reuse logic tied to `isStreaming` keeps working. In the string branch of `fetchRow`, the decoded `textValue` goes through `limitText` before `value.setValue`. In `finish`, the decoded `s` goes through `limitText` before `info.dbInfo.setValue(s)`. The `outputOnly` branch of `finish` still stores `copyRange(textBytes, 0, (int) valueLength)` unchanged, because it hands back raw bytes and a character limit has no safe meaning there.

Locator values (type 3) and the default branch, which wraps `locator`, are left alone. Their content is not held in this object, and truncating it would mean reading the stream here. The setter's Javadoc says that only inline values are affected. `NullableMixedClobValue` extends this class and calls `super.fetchRow`, so it gets the limit without any change of its own.

Instances are pooled through the connection's object cache. A limit set for one statement must not leak into the next user of a recycled column. `initCache` already resets per-use state by pointing `textBytes` at `UtilByteArrayCache.EMPTY`, and it is probably invoked when the instance is handed out again. So I reset `maxFieldChars` to 0 there as well. Any caller that wants a limit then sets it after acquiring the column.

Take an inline value decoding to "ABCDEFGHIJ", with `valueLength` 10 in a single-byte encoding. Today the string branch of `fetchRow` sets "ABCDEFGHIJ", and the type 20 branch builds a `DB2Clob` with `charCount` 10. With the limit set to 4, the string branch sets "ABCD" and the CLOB is built with `charCount` 4. With the limit left at 0, both paths behave exactly as before. The surrogate case: a decoded text of "abc" followed by a supplementary character (a high and a low surrogate) and then "de" is 7 chars. With a limit of 4, the fourth char is the high surrogate, so the result is "abc" with a count of 3 rather than a string that ends in a lone surrogate.

Tests should check several things. The default of 0 leaves both `fetchRow` paths and `finish` unchanged. A positive limit shortens all three decoded results to the same length. A limit at or above the decoded length changes nothing. A limit that lands on a high surrogate backs off by one. A negative argument throws. Type 3 values and `outputOnly` finishes are unaffected. `initCache` clears a previously set limit.

@@ -35,6 +35,11 @@
 
     char[] charBuffer;
     int charCount;
+
+    /**
+     * Maximum number of characters returned for an inline value; 0 means no limit.
+     **/
+    int maxFieldChars = 0;
 
     /**
     * Constructor
@@ -302,6 +307,62 @@
     public void setStreamHandle(DrdaClobHandle locator)
     {
         this.locator = locator;
+    }
+
+    /**
+     * Sets the maximum number of characters returned for an inline (type 1) value.
+     * Values served through a locator or a stream, and raw byte copies, are not affected.
+     * @param maxChars character limit; 0 means no limit
+    **/
+    public void setMaxFieldChars(int maxChars) throws SQLException
+    {
+        if (maxChars < 0)
+        {
+            throw new SQLException("Invalid maximum field size: " + maxChars);
+        }
+        this.maxFieldChars = maxChars;
+    }
+
+    /**
+     * Returns the maximum number of characters returned for an inline value; 0 means no limit.
+    **/
+    public int getMaxFieldChars()
+    {
+        return this.maxFieldChars;
+    }
+
+    /**
+     * Applies the character limit to a decoded character count, never splitting a surrogate pair.
+    **/
+    private int limitCount(char[] chars, int count)
+    {
+        if (maxFieldChars <= 0 || count <= maxFieldChars)
+        {
+            return count;
+        }
+        int limit = maxFieldChars;
+        if (Character.isHighSurrogate(chars[limit - 1]))
+        {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Applies the character limit to decoded text, never splitting a surrogate pair.
+    **/
+    private String limitText(String text)
+    {
+        if (text == null || maxFieldChars <= 0 || text.length() <= maxFieldChars)
+        {
+            return text;
+        }
+        int limit = maxFieldChars;
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+        {
+            limit--;
+        }
+        return text.substring(0, limit);
     }
     
     /**
@@ -339,6 +400,7 @@
                 }
 
                 charCount = info.requestBuffer.decodeChars(textBytes, 0, (int) valueLength,charBuffer ,0);
+                charCount = limitCount(charBuffer, charCount);
                 value.setValue(new DB2Clob(connection.connection, charBuffer , charCount, info));
                 isStreaming = false;
             } else {
@@ -346,7 +408,7 @@
                 String textValue = info.requestBuffer.decode(textBytes,0,
                     (int)valueLength);
                 
-                value.setValue(textValue);
+                value.setValue(limitText(textValue));
             }
             break;
         }
@@ -383,7 +445,7 @@
             else
             {
                 String s = info.requestBuffer.decode(textBytes,0, (int) valueLength);
-                info.dbInfo.setValue(s);
+                info.dbInfo.setValue(limitText(s));
             }
         }
         else
@@ -428,6 +490,8 @@
         // Pointing at the shared empty array drops the row data without releasing the buffer to
         // the cache.
         textBytes =  UtilByteArrayCache.EMPTY;
+        // A reused column starts without a character limit.
+        maxFieldChars = 0;
     }
 /**
 * Internal use ..
